The pre-order reminder only shows where the order starts (point A). The driver cannot see where the trip goes before deciding to keep or give back the pre-order. When the order has a destination (point B), it should appear under the pickup address. Orders without one should look as they do today.

When the matching get_order_for_id answer arrives, the JsonEvent handler reads the address as an object or as its JSON text. It takes only the "A" point and writes the title plus "street, house" of that point into textview_remind_order. The comment there says so: only point A is shown. That is too little for a reminder that asks the driver to keep a pre-order. The destination often decides whether the driver wants the trip, and the order data already holds it under the same address object.

I keep the parsed address object instead of reaching straight into "A". I still read "A" with getJSONObject, so an order without a pickup point fails the same way as now and leaves the text unset. I read "B" with optJSONObject, because a destination is optional. A missing key, or a value that is not an object, gives null, and then nothing extra is shown. The street-and-house formatting is now needed twice. I move it into a small static helper so both points are written the same way, with the same optString fallbacks to empty text. I could instead format B inline, but that duplicates the string building and invites drift. The title line and the check on the call button stay as they are. The old comment about showing only point A would become false, so I rewrite it.

Take an address of {"A":{"street":"Lenina","house":"5"},"B":{"street":"Mira","house":"12"}}. Today the text is the offer title, then "Lenina, 5". With the change it is the title, then "Lenina, 5", then "Mira, 12" on a third line. For an address with only "A", both versions give the title and "Lenina, 5". A "B" with no house field gives "Mira, " through optString, which matches how A already behaves.

A test should pin down three cases: the three-line text when B is present, the unchanged two-line text when B is absent, and the string-encoded address form, which must show B too, since the whole address is parsed before B is read. Nothing about the status requests, the timer or the data field changes. DialClickListener still reads the same data object.

@@ -153,6 +153,11 @@
                 UUID.randomUUID().toString()), new OrderStatusListener(orderId));
     }
 
+    /** Street and house of one address point, as shown under the order title. */
+    private static String pointText(JSONObject point) {
+        return point.optString("street") + ", " + point.optString("house");
+    }
+
     @Subscribe
     public void onEvent(OrderStatusEvent event) {
         // Any status answer closes the screen once the driver has answered, whether it succeeded
@@ -174,11 +179,15 @@
             data = orderData;
             Object address = data.get("address");
             // The address may come as an object or as its JSON text, as in
-            // OrderOfferActivity.addressOf; only point A is shown.
-            JSONObject pointA = (address instanceof JSONObject ? (JSONObject) address : new JSONObject(address.toString())).getJSONObject("A");
-            ((TextView) findViewById(R.id.textview_remind_order)).setText(getString(R.string.offer_title,
-                    data.getString("order_number"), data.getString("order_time"))
-                    + "\n" + pointA.optString("street") + ", " + pointA.optString("house"));
+            // OrderOfferActivity.addressOf; point A is required, point B is shown when present.
+            JSONObject points = address instanceof JSONObject ? (JSONObject) address : new JSONObject(address.toString());
+            String text = getString(R.string.offer_title, data.getString("order_number"), data.getString("order_time"))
+                    + "\n" + pointText(points.getJSONObject("A"));
+            // The destination is optional; when the order has one it goes on its own line after A.
+            JSONObject pointB = points.optJSONObject("B");
+            if (pointB != null)
+                text += "\n" + pointText(pointB);
+            ((TextView) findViewById(R.id.textview_remind_order)).setText(text);
             // The call button is usable only when the order has a non-null phone.
             findViewById(R.id.button_remind_call).setEnabled(!data.isNull("phone"));
         } catch (JSONException e) {
